The comment editor on the landscape photo capture screen is easily lost track of. If the capture state changes while it is open, the comment icon reappears and a second editor can be stacked over the first, which then cannot be closed. Closing the editor during capture shows an icon that should be hidden. After the activity is recreated, OK and Cancel no longer close the restored editor. Back leaves the screen instead of cancelling the comment.

There should be at most one editor, always closable, also after recreation. Back should cancel it first, and the icon should follow the capture state.

The comment feature has two facts to keep straight: whether the current capture state offers the comment icon, and whether an editor is open. The present code stores neither of them plainly. The visibility of commentIcon stands in for both, and every method that touches it overwrites whatever the previous one meant. All the trouble follows from that.

The event handler calls showCommentBox() when the screen moves to the retake/use or continue state, and that method sets the icon to VISIBLE whenever comments are enabled. It never asks whether an editor is open. The comment in toggleComment() says the icon is hidden so that it cannot be tapped again, but the promise only holds until the next event of that kind.

Take the sequence where the screen is in retake/use, the user taps the icon, and SWAP_TO_CONTINUE arrives while the editor is up. Today the icon goes from INVISIBLE back to VISIBLE. If it can be reached, a second tap makes a second PhotoCaptureCommentFragment, adds it to the same container and overwrites the field. Cancel removes the second one. Cancel on the first then asks the manager to remove the second again, so the first stays on screen for good. With the two facts separated, the same event leaves the icon offered but the editor open, so the icon stays INVISIBLE and no second editor can be made.

The opposite sequence goes wrong as well. The user opens the editor, SWAP_TO_CAPTURE arrives, and then the user presses Cancel. Today dismissCommentCap() ends with showCommentBox(), so the icon becomes VISIBLE in the capture state, where the handler's own comment says it hides. Under the new code the event sets commentIconOffered to false, closing the editor recomputes the visibility, and the answer is INVISIBLE. The next SWAP_TO_RETAKE_USE sets the flag to true and the icon returns.

Recreation is the third case. The fragment manager puts added fragments back when the activity is rebuilt, but photoCaptureCommentFragment is an ordinary field and starts as null. OK and Cancel then pass null to ft.remove(), which cannot take the restored editor away and most likely throws once the transaction runs. For OK that happens after saveComment() has already been called, so the text is stored while the screen breaks.

To find the restored editor I give the fragment a tag when it is added and look it up by that tag directly after super.onCreate(). By then the manager has restored its fragments. On a first launch the lookup returns null, which is exactly what the field should hold. Looking up by the container id would also work, but it would return whatever fragment happens to sit in that container, and the cast would then rest on an assumption. A tag says which fragment I mean.

For the icon I want a single method that decides visibility from the facts: comments enabled, icon offered in this state, editor not open. showCommentBox() and hideCommentBox() keep their names and their calls from the event handler, but they now record the offer and ask for a refresh. The alternative is to add an open check to showCommentBox() alone. That stops the stacking, yet Cancel during capture would still show the icon, because nothing would remember that the state had changed in the meantime.

The flag starts as true because the icon is visible from creation today when comments are enabled, and I do not want to alter the first impression of the screen. I also keep the commentsEnabled() gate around recording the offer. An event delivered before the icon exists has no effect now, and it should go on having none. I do not save the flag across recreation either. Which state the parent screen comes back in is its own affair, and a stale false could hide the icon where a comment is wanted.

I considered closing the editor outright when SWAP_TO_CAPTURE arrives. It looks tidy, but it would throw away text the user has typed and not yet confirmed, on an event the user may not connect with the comment at all. Leaving the editor up and only withholding the icon afterwards loses nothing. It also avoids running a fragment transaction from an event that might arrive after the activity has saved its state, where commit() throws.

Back deserves the same treatment as Cancel. An open editor is the topmost thing on the screen, and leaving the whole activity from it drops the unsaved comment and possibly the photo as well. The new onBackPressed() calls dismissCommentCap() when an editor is open and otherwise defers to super. I go through the public method rather than straight to the removal, so a subclass that reacts to a cancelled comment sees this route too. When the soft keyboard is up, the system normally uses the first Back to hide it, and the next one reaches the activity.

dismissCommentCap() and submitCommentCap() carry the same five lines to remove the fragment, and both would need the same new bookkeeping. I move that into one private method that removes the fragment, clears the field and refreshes the icon. Clearing the field matters as much as removing the fragment, since the null is what says that no editor is open. The order in submitCommentCap() stays as it is: the comment is saved first, then the editor goes.

The removal still uses commit(), so it runs slightly later, and the slide-out animation may keep the buttons on screen for a moment. A second press of Cancel in that interval finds the field already null and returns without starting another transaction. A second press of OK saves the same text again, as it does today, and then has nothing to close. Opening gets a similar check at the top of toggleComment(), in case a click that was already queued is delivered after the icon has been hidden.

Nothing changes for subclasses at the level of signatures. The local storage variant supplies saveComment() and retrieveComment() and also calls retrieveComment() itself, and all of that works as before. One thing still has to be checked in the comment fragment: whether its text field keeps half-typed text across recreation. Views with an id normally do. I do not push the stored comment into a restored editor, because that would overwrite the newer text.

Tests should pin down the sequences rather than the single methods. Open the editor, send SWAP_TO_CONTINUE, and expect the icon to be INVISIBLE with one comment fragment present. Open it, send SWAP_TO_CAPTURE, cancel, and expect the icon to stay INVISIBLE until SWAP_TO_RETAKE_USE. Recreate the activity with the editor open, press OK, and expect the comment saved once and the fragment gone. Finally, Back with the editor open should close it and leave the activity running, and a second Back should behave as the parent class decides.

@@ -16,14 +16,34 @@
 
 
     /**
+     * Tag under which the comment fragment is added, used to find it again after recreation
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "photo_capture_comment_fragment";
+
+    /**
      * The icon to click on to open the comment fragment
      */
     private ImageView commentIcon;
+
+    /**
+     * The open comment fragment, or null while no comment is being edited
+     */
     private PhotoCaptureCommentFragment photoCaptureCommentFragment;
+
+    /**
+     * Whether the current capture state offers the comment icon. The icon can still be hidden
+     * because the comment fragment is open.
+     */
+    private boolean commentIconOffered = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated, the fragment manager has already restored an open comment
+        // fragment. Pick it up again so that it can still be closed.
+        photoCaptureCommentFragment = (PhotoCaptureCommentFragment) getSupportFragmentManager()
+                .findFragmentByTag(COMMENT_FRAGMENT_TAG);
 
         //If the layout has a container for additional icons, add an icon for adding a comment
         LinearLayout v = (LinearLayout) findViewById(R.id.additional_icons);
@@ -35,9 +55,7 @@
             commentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_comment_icon));
             // Placed at index 0 so the comment icon comes before any other icon in the container.
             v.addView(commentIcon, 0);
-            if (!commentsEnabled()) {
-                commentIcon.setVisibility(View.INVISIBLE);
-            }
+            updateCommentIcon();
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_photo_capture);
             commentIcon.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +72,8 @@
     @Override
     public void onEventMainThread(MainThreadEvent event) {
         super.onEventMainThread(event);
-        // The icon shows in the retake/use and continue states and hides in the capture state.
+        // The icon is offered in the retake/use and continue states and not in the capture state.
+        // It stays hidden in every state while the comment fragment is open.
         switch (event.getType()) {
             case SWAP_TO_RETAKE_USE:
                 showCommentBox();
@@ -85,21 +104,43 @@
     }
 
     /**
-     * Shows the comment icon.
+     * Offers the comment icon. It shows at once, or as soon as an open comment fragment is closed.
      */
     private void showCommentBox() {
         if (commentsEnabled()) {
-            commentIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the comment icon.
+            commentIconOffered = true;
+            updateCommentIcon();
+        }
+    }
+
+    /**
+     * Withdraws the comment icon until it is offered again.
      */
     private void hideCommentBox() {
         if (commentsEnabled()) {
-            commentIcon.setVisibility(View.INVISIBLE);
-        }
+            commentIconOffered = false;
+            updateCommentIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the comment icon to match the capture state and the comment fragment.
+     */
+    private void updateCommentIcon() {
+        if (commentIcon == null) {
+            return;
+        }
+        boolean visible = commentsEnabled() && commentIconOffered && !isCommentFragmentOpen();
+        commentIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Determines if a comment is being edited
+     *
+     * @return true if the comment fragment is open
+     */
+    private boolean isCommentFragmentOpen() {
+        return photoCaptureCommentFragment != null;
     }
 
     /**
@@ -108,13 +149,17 @@
      * @param v the clicked view
      */
     private void toggleComment(View v) {
+        // Only one comment fragment may be open at a time.
+        if (isCommentFragmentOpen()) {
+            return;
+        }
+
         // Begin a transaction
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A new fragment is made on every click, and the field holds only the latest one for
-        // removal.
+        // A new fragment is made each time, and the field holds it until it is closed.
         photoCaptureCommentFragment = new PhotoCaptureCommentFragment();
         ft.setCustomAnimations(R.anim.slide_in_up, 0);
-        ft.add(R.id.wrap_comment_cap, photoCaptureCommentFragment);
+        ft.add(R.id.wrap_comment_cap, photoCaptureCommentFragment, COMMENT_FRAGMENT_TAG);
         // Commit the transaction.
         ft.commitNow();
 
@@ -123,7 +168,7 @@
             photoCaptureCommentFragment.setComment(retrieveComment());
         }
         // The icon is hidden while the fragment is open so it cannot be tapped again.
-        hideCommentBox();
+        updateCommentIcon();
     }
 
     /**
@@ -131,31 +176,49 @@
      */
     @Override
     public void dismissCommentCap() {
+        closeCommentFragment();
+    }
+
+    /**
+     * Back cancels an open comment first and only then leaves the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentFragmentOpen()) {
+            dismissCommentCap();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public abstract void saveComment(String comment);
+
+    public abstract String retrieveComment();
+
+    /**
+     * An ok button was clicked in a comment fragment
+     *
+     * @param commentCap the entered comment
+     */
+    @Override
+    public void submitCommentCap(String commentCap) {
+        // The comment is saved before the fragment is removed.
+        saveComment(commentCap);
+        closeCommentFragment();
+    }
+
+    /**
+     * Removes the comment fragment, if it is open, and lets the icon follow the capture state again
+     */
+    private void closeCommentFragment() {
+        if (!isCommentFragmentOpen()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(0, R.anim.slide_out_up);
         ft.remove(photoCaptureCommentFragment);
         ft.commit();
-        showCommentBox();
-    }
-
-    public abstract void saveComment(String comment);
-
-    public abstract String retrieveComment();
-
-    /**
-     * An ok button was clicked in a comment fragment
-     *
-     * @param commentCap the entered comment
-     */
-    @Override
-    public void submitCommentCap(String commentCap) {
-        // The comment is saved before the fragment is removed.
-        saveComment(commentCap);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(0, R.anim.slide_out_up);
-        ft.remove(photoCaptureCommentFragment);
-        ft.commit();
-        showCommentBox();
+        photoCaptureCommentFragment = null;
+        updateCommentIcon();
     }
 }
